When older feedback pages are loaded by pulling down, the list should stay on the row that was at the top before the load. From the third page on it jumps too far down, skipping rows the user has not seen yet.

Every page the user pulls in is inserted at the top of `feedbacks`, and the handler then selects `feedbacks.size() - scrollPosition` once the list is larger than `pageSize`. `scrollPosition` is only set on a refresh, where it becomes the list size. For the second page that gives the right row. A refresh of 10 sets `scrollPosition` to 10, the next full page grows the list to 20, and row 10 is selected, which is the row that used to be on top. On the third full page the list is 30 and `scrollPosition` is still 10, so row 20 is selected. The previously top row is now at index 10. The view lands a whole page too low, and the user never sees the rows in between. A short third page is wrong in the same way: 20 rows plus 4 items and the notice give 25, so row 15 is selected where row 5 is wanted.

The handler's formula is fine as long as `scrollPosition` holds the row count from before the page was merged. Then `size - scrollPosition` is exactly the number of rows added on top. So I keep the handler as it is and set `scrollPosition` on non-refresh loads as well. I derive it from the current size minus `response.mapList.size()`, and subtract one more in the short-page branch for the notice that was just placed at index 0. That avoids a separate snapshot before the merge loop. With the fix the examples select row 10 for a third full page and row 5 for a short one.

Refresh behaviour does not change. It still stores the list size, and a refreshed list never exceeds `pageSize` rows. A short page adds at most nine items plus the notice, and a full page adds no notice. A non-refresh load also runs after a refresh that failed or returned no parsable list, since that leaves `hasMore` true, so its list does not always end up above `pageSize` and can go through the direct-selection path.

Items that share a `complain_id` with the first row can be merged slightly below the top. In that case "rows added" is probably still the closest available anchor. The field comment has to describe the new meaning, and the full-page comment claiming only a refresh resets the position becomes false. A test should load three pages and check that the selected row is 10, not 20.

@@ -90,7 +90,8 @@
     private boolean hasMore = true;
     private int loadedCount = 0;
     /**
-     * Set to the list size after a refresh; the handler uses it to choose which row to select.
+     * Set to the list size after a refresh, and to the row count from before the page after a
+     * next-page load; the handler uses it to choose which row to select.
      */
     private int scrollPosition = 0;
 
@@ -331,15 +332,27 @@
                             // included; e.g. 4 feedback items plus the notice give 5.
                             scrollPosition = feedbacks.size();
                         }
+                        else
+                        {
+                            // After a next page the stored position is the row count from before
+                            // it, so the handler selects the first row that was already shown;
+                            // e.g. 20 rows plus 4 items and the notice give 25, and row 5 is
+                            // selected.
+                            scrollPosition = feedbacks.size() - response.mapList.size() - 1;
+                        }
                         handler.obtainMessage(HANDLER_LOAD_SUCCESS).sendToTarget();
                     }
                     else if (response.mapList.size() > 0)
                     {
-                        // Full page: no notice is added, and only a refresh resets the remembered
-                        // scroll position.
+                        // Full page: no notice is added. A refresh stores the list size, a next
+                        // page the row count from before it.
                         if (refresh)
                         {
                             scrollPosition = feedbacks.size();
+                        }
+                        else
+                        {
+                            scrollPosition = feedbacks.size() - response.mapList.size();
                         }
                         handler.obtainMessage(HANDLER_LOAD_SUCCESS).sendToTarget();
                     }
